A rescan replaces the whole song library, and it can throw away what the user has built up. A file moved to another folder comes back with zero plays, no resume position and no measured gain, although its tags and length are unchanged. If a rescan is interrupted partway, the library can be left empty and every song's history is gone. Plays or gains saved while a rescan or a search-field rebuild is running can also be overwritten with older values. Listening history should survive all of these. Copies and ambiguous matches should still start fresh.

The weak spot is the order of work in replaceAllSongs. It reads every stored row into a map keyed by path, builds the new entities from that map, empties songs and songs_fts inside a transaction, and only then upserts the new list. The upsert and the scan metadata insert happen after that transaction has committed. For that stretch, the only copy of the play counts, gains and resume positions is in memory.

If the process dies or the calling coroutine is cancelled in that stretch, the songs table stays empty. The next rescan doesn't repair it either: it finds no stored rows, so prev is null for every song and everything starts at zero plays, 0 dB and unscanned. MusicCollector passes a complete scan result to this function, so a rescan puts the whole library at stake each time.

The second loss is quieter. The snapshot is taken before the delete, and nothing stops another writer in between. Say a song has playCount 4 when the snapshot is read, and recordPlay, which is probably a plain increment, raises it to 5 a moment later. The rescan then deletes that row and writes 4 back. A gain saved by the loudness scanner in the same window is lost the same way, and the song is marked unscanned again.

reindexSearchFieldsIfNeeded has the same shape. It reads all rows, rebuilds each entity from what it read, and upserts the lot. There is no delete, but a play recorded between the read and the upsert is still overwritten by the older value. It is the same defect in a second place, so it belongs in the same piece of work.

The third loss needs no bad timing. History is looked up by path alone. Take a song at /Music/A/x.mp3 with 12 plays, a gain of -7.5 dB and a resume position of 61000. The user moves it to /Music/B/x.mp3 and rescans. Today existing["/Music/B/x.mp3"] is null, so the new row gets 0 plays, a last-played time of 0, 0 dB, loudnessScanned false and the position carried by the scanned Song. The old row is deleted, and its history goes with it.

For the first two problems I want the snapshot, the clearing, the upsert and the metadata insert in one transaction. The present runInTransaction takes a Runnable, and the DAO methods used here are probably suspend functions, so they can't be called from inside it. Room's withTransaction exists for this case: it runs a suspending block on one transaction and rolls back if the block throws or is cancelled. An interrupted rescan then leaves the previous library as it was, and a competing write waits and lands on the new rows.

A Mutex in the repository would be the obvious alternative, but it only covers writers that go through this class's own methods. songDao is internal, and there is an extension named recordPlayAsync in another file that probably talks to the DAO directly. A lock would also do nothing about a process that dies halfway. The database transaction covers both cases without asking other code to cooperate.

The transaction has to be opened on the same database object the DAOs come from, so I keep that object in a field and take both DAOs from it. Building search fields for a large library is the slow, purely in-memory part, so replaceAllSongs does it before the transaction opens, with zeroed history, and the history is copied over inside. The reindex does rebuild inside its transaction, which I accept because it should run rarely. Its cheap check for stale rows stays outside, so an ordinary library load opens no write transaction.

For moved files I compare stored rows whose path is no longer in the scan with scanned rows whose path was not stored. Two rows match when title, artist, album and duration are all equal. Both sides are entities that came through toSongEntity, so they are compared in the same form. In the example, /Music/B/x.mp3 now resolves to /Music/A/x.mp3 and the new row gets 12 plays, -7.5 dB, its scanned flag and position 61000.

Handing history to the wrong song is worse than starting fresh, so the match must be one to one. If two stored files with the same key disappear, or two new files with the same key appear, none of them inherits anything. A stored row with a blank title never takes part, since such a row says too little about the track. A copied file is also safe: the original path is still in the scan, so it isn't a candidate, the original keeps its history and the copy starts at zero.

Some limits remain. If the title comes from the file name, a rename changes the key and the history isn't carried over; a plain move is fine. A file replaced by a different encoding with identical tags and length inherits the old gain, which may be slightly off. Files that are missing from one scan and return in a later one still lose their history, because the first scan deletes their rows. Remembering vanished songs would need stored state that doesn't exist today, and I leave that alone.

Paths that exist before and after a rescan get what they get now, including the stored resume position taking precedence over the scanned one. Songs with no match keep the position from the scan. An empty scan still clears the library and records 0 songs. The trigger handling keeps its order: drop the delete trigger, empty both tables, create the triggers again. That now shares a transaction with the upsert, and SQLite allows a trigger created in a transaction to fire later in it.

The tests should pin the move first: store a song, give it plays and a gain, rescan with only its path changed, and check all five values on the new row. Next come the refusals: a copy beside the original, two vanished files with equal tags, and a blank title, all of which must start at zero. The existing expectation that a new, unrelated song has loudnessScanned false still has to hold, and it does as long as its tags or duration differ from those of the song that disappeared.

Atomicity is harder to test but worth one case: make something inside the rewrite fail, then check that the old rows and their play counts are still there. For the overlap, a play recorded concurrently with a rescan of the same path should end up one higher whichever of the two goes first. The "Saved" message moves out to the caller, after the transaction returns, so it is only logged once the data is really stored.

@@ -2,12 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import vn.ixlavel.myassistant.MediaInfo
 import vn.ixlavel.myassistant.MusicSearchLog
 import vn.ixlavel.myassistant.Song
@@ -42,8 +42,9 @@
     }
 
     private val appContext = context.applicationContext
-    internal val songDao = DatabaseProvider.getDatabase(appContext).getSongDao()
-    private val scanMetadataDao = DatabaseProvider.getDatabase(appContext).getScanMetadataDao()
+    private val database = DatabaseProvider.getDatabase(appContext)
+    internal val songDao = database.getSongDao()
+    private val scanMetadataDao = database.getScanMetadataDao()
     /**
      * SupervisorJob keeps one failed recordPlay from cancelling the other launched writes.
      */
@@ -98,11 +99,22 @@
     // ===== Update Operations =====
 
     suspend fun reindexSearchFieldsIfNeeded() {
-        val songs = songDao.getAllSongsOnce()
         // One row with an empty searchTokens but a non-empty title triggers a rewrite of every
         // row, not just the stale ones.
-        val needsReindex = songs.any { it.searchTokens.isEmpty() && it.title.isNotEmpty() }
+        val needsReindex = songDao.getAllSongsOnce()
+            .any { it.searchTokens.isEmpty() && it.title.isNotEmpty() }
         if (!needsReindex) return
+
+        // The rows are read again inside the transaction, so a play or gain saved meanwhile is
+        // not overwritten with an older value.
+        database.withTransaction { rebuildSearchFields() }
+    }
+
+    /**
+     * Rewrite every stored row with fresh search fields. Call inside a transaction.
+     */
+    private suspend fun rebuildSearchFields() {
+        val songs = songDao.getAllSongsOnce()
 
         // Reindex all songs with enhanced search fields
         val updatedEntities = songs.map { entity ->
@@ -131,43 +143,65 @@
     }
 
     /**
-     * Replace all songs after scan
+     * Replace all songs after scan. Known paths and moved files keep their playback history.
      */
     suspend fun replaceAllSongs(songs: ArrayList<Song>) {
+        // Search fields are built before the transaction opens, so other writers wait only for the
+        // database work. A scan yields metadata only, so every entity starts with zero plays, no
+        // last-played time, 0 dB gain and loudness marked unscanned.
+        val scanned = songs.map { song ->
+            song.toSongEntity(
+                lastPlayedAt = 0L,
+                playCount = 0,
+                gainDb = 0f,
+                loudnessScanned = false
+            ).copy(currentPlayPosition = song.currentPlayPosition)
+        }
+
+        // One transaction covers reading the history, clearing and inserting. An interrupted
+        // rescan rolls back to the old library, and plays or gains saved meanwhile wait their turn.
+        database.withTransaction { rewriteLibrary(scanned) }
+
+        Log.d(TAG, "Saved ${scanned.size} songs to Room")
+    }
+
+    /**
+     * Swap the stored library for the scanned one. Call inside a transaction.
+     */
+    private suspend fun rewriteLibrary(scanned: List<SongEntity>) {
         // Preserve playback history on overwrite.
-        val existing = songDao.getAllSongsOnce().associate {
+        val stored = songDao.getAllSongsOnce()
+        val existing = stored.associate {
             it.path to LoudnessPreserve(it.lastPlayedAt, it.playCount, it.gainDb, it.loudnessScanned, it.currentPlayPosition)
         }
-
-        // Songs with no stored row for their path start with zero plays, no last-played time, 0 dB
-        // gain and loudness marked unscanned. Known paths keep their old history, gain and resume
-        // position, because a scan yields metadata only.
-        val entities = songs.map { song ->
-            val prev = existing[song.path]
-            song.toSongEntity(
-                lastPlayedAt = prev?.lastPlayedAt ?: 0L,
-                playCount = prev?.playCount ?: 0,
-                // Scan chỉ có metadata — không có gain; giữ loudness cũ.
-                gainDb = prev?.gainDb ?: 0f,
-                loudnessScanned = prev?.loudnessScanned ?: false
-            ).copy(currentPlayPosition = prev?.currentPlayPosition ?: song.currentPlayPosition)
+        val movedFrom = findMovedSongs(stored, scanned)
+
+        // Known paths use their own history, moved files that of their old path.
+        val entities = scanned.map { entity ->
+            val prev = existing[movedFrom[entity.path] ?: entity.path]
+            if (prev == null) {
+                entity
+            } else {
+                entity.copy(
+                    lastPlayedAt = prev.lastPlayedAt,
+                    playCount = prev.playCount,
+                    // Scan chỉ có metadata — không có gain; giữ loudness cũ.
+                    gainDb = prev.gainDb,
+                    loudnessScanned = prev.loudnessScanned,
+                    currentPlayPosition = prev.currentPlayPosition
+                )
+            }
         }
 
         // Clear old data before inserting the new list
-        val database = DatabaseProvider.getDatabase(appContext)
-        withContext(Dispatchers.IO) {
-            // Only the songs table is emptied, so saved addresses stay. The FTS delete trigger is
-            // dropped for the bulk delete, songs_fts is cleared on its own and the triggers are
-            // made again. Play history is read into `existing` before this call and scan metadata
-            // is written again afterwards.
-            database.runInTransaction(Runnable {
-                val db = database.openHelper.writableDatabase
-                db.execSQL("DROP TRIGGER IF EXISTS songs_fts_delete")
-                db.execSQL("DELETE FROM songs")
-                db.execSQL("DELETE FROM songs_fts")
-                SongFtsSchema.createTriggers(db)
-            })
-        }
+        // Only the songs table is emptied, so saved addresses stay. The FTS delete trigger is
+        // dropped for the bulk delete, songs_fts is cleared on its own and the triggers are made
+        // again before the insert.
+        val db = database.openHelper.writableDatabase
+        db.execSQL("DROP TRIGGER IF EXISTS songs_fts_delete")
+        db.execSQL("DELETE FROM songs")
+        db.execSQL("DELETE FROM songs_fts")
+        SongFtsSchema.createTriggers(db)
 
         // An empty scan still clears the library, and the scan metadata then records 0 songs.
         if (entities.isNotEmpty()) {
@@ -181,8 +215,37 @@
                 lastScanTime = System.currentTimeMillis()
             )
         )
-
-        Log.d(TAG, "Saved ${entities.size} songs to Room")
+    }
+
+    /** What identifies a track when its path has changed. */
+    private fun trackKey(song: SongEntity): List<Any?> =
+        listOf(song.title, song.artist, song.album, song.duration)
+
+    /**
+     * Find files that were moved since the last scan. Returns new path → old path.
+     */
+    private fun findMovedSongs(stored: List<SongEntity>, scanned: List<SongEntity>): Map<String, String> {
+        val storedPaths = stored.map { it.path }.toSet()
+        val scannedPaths = scanned.map { it.path }.toSet()
+
+        // A stored path that was scanned again is not gone, so a copy of it starts fresh.
+        val gone = stored
+            .filter { it.path !in scannedPaths && it.title.isNotBlank() }
+            .groupBy { trackKey(it) }
+        val added = scanned
+            .filter { it.path !in storedPaths }
+            .distinctBy { it.path }
+            .groupBy { trackKey(it) }
+
+        // Only one-to-one matches count. With several candidates on either side, it is unclear
+        // whose history belongs where.
+        val movedFrom = mutableMapOf<String, String>()
+        added.forEach { (key, newSongs) ->
+            val oldSong = gone[key]?.singleOrNull()
+            val newSong = newSongs.singleOrNull()
+            if (oldSong != null && newSong != null) movedFrom[newSong.path] = oldSong.path
+        }
+        return movedFrom
     }
 
     /**
